Subclasses of this dialog base have no clean point at which to act on their injected dependencies. Both onAttach overloads are final, so a subclass cannot run code right after Hilt fills its fields. It has to defer that work to a later lifecycle callback and trust that injection has already happened. We want a subclass to be told exactly once, right after injection and while the fragment is attached, so it can set up state from injected fields. A fragment that is detached and re-attached must not be notified again.

Today injection happens in two places. onAttach(Activity) and onAttach(Context) both call initContextWrapper and then run the same three-line block. The block checks `injected`, sets it to true, and calls `inject` on the component cast to LoggedInGoogleDialogInjector, passing `this` cast to LoggedInGoogleDialog. Both overloads are declared final, as are onGetLayoutInflater, generatedComponent and getContext. That is deliberate: the base must own the attach sequence so that the wrapper and the component stay consistent.

The cost is that LoggedInGoogleDialog, which extends this base, cannot hook into the moment its fields become valid. Its only choice is to do that work in onCreate or later, which depends on ordering it cannot see from its own code. There is also no way for it to learn whether injection has run, short of reading the public `injected` flag.

What I want is a protected, overridable method with an empty default. The base calls it once, immediately after `inject` returns. Because it runs inside onAttach after initContextWrapper, getContext already returns the component's wrapper, and every injected field has been set.

I considered several alternatives. Dropping `final` from the onAttach overloads would let a subclass override them, but then it could skip super, or run code before the wrapper exists. That breaks the one-shot injection that the comments here promise. Adding the hook call to each overload next to its own copy of the injection block would work, but it doubles the logic that already exists twice. The two copies would also have to stay in step on the subtle point that the flag is set before `inject` runs. So I will collapse both blocks into a single final method that owns the flag, the injection and the hook call. Both overloads then just call it.

Keeping that method final matters. It keeps the invariant in one place that no subclass can override. The only extension point is the hook itself, though the hook can still reset the flag, since the base leaves `injected` as a public field. I will make it public final, like initContextWrapper, to match the file's existing style of public members on this class.

The ordering inside the helper follows the existing code. The helper returns early when `injected` is already true. Otherwise it sets `injected` to true before calling `inject`, and calls the hook only after `inject` returns. Setting the flag first matches what the current blocks do. It also means a hook that somehow re-entered onAttach would not inject a second time. If `inject` throws, the hook is never reached and the flag stays true, which is the same state the current lines leave behind. A throwing hook leaves the fragment injected and flagged, so it cannot be notified a second time.

Here is a normal attach today. The fragment manager calls onAttach(Context). That calls super.onAttach(context), and the Fragment implementation in turn calls onAttach(Activity) for an activity host. In onAttach(Activity), `contextWrapper` is null, so the precondition passes and the wrapper is built. `injected` is false, so it flips to true and `inject` runs. Control returns to onAttach(Context), where initContextWrapper does nothing because the wrapper exists, and the `injected` check skips the block. The subclass is injected but never told.

With the new lines the sequence is the same up to `inject`. Then onInjected runs once, still inside onAttach(Activity). When onAttach(Context) reaches its own call to the helper, the helper returns early. The hook count for that attach is exactly one.

The second case is detach and re-attach to the same activity. The precondition lets it through because the wrapper was built from that activity. `injected` is still true from the first attach and is never reset, so today nothing is injected again. With the helper, the early return also means the hook is not called a second time. That matches the requirement: "once in the fragment's life" means once per instance, not once per attach. A fresh instance created after process death or configuration change has `injected` false, and it gets its own single call.

I have to be clear in the hook's documentation about timing. The hook runs inside onAttach, before onCreate. The fragment has no view yet and has not restored saved state. A subclass should therefore use it only for work that depends on injected fields and the context, not on views or arguments restored later. The context it sees is the wrapper, because initContextWrapper has already run in both overloads before the helper is called. I also have to be clear that the default does nothing, so a subclass that does not override it behaves exactly as today.

Several comments become false or incomplete and need updating. The file header says the first attach builds a wrapper and injects; it should also mention the single notification and why a hook is needed, namely that the overloads are final. The class javadoc should point subclasses at the hook. The javadoc on `injected` should state that the hook is bounded by the same flag. The inline comment in onAttach(Activity) describes the flag and the required cast. That now belongs on the helper, and the overload's comment should say that the helper limits injection and the hook to one call each. The comment in onAttach(Context) says the earlier overload already built the wrapper and injected; it should add that the hook has already run too.

For callers nothing else changes. LoggedInGoogleDialog extends the base without overriding anything new, so it compiles unchanged. It gets an empty hook and the same injection behavior. No public name is removed, the `injected` and `contextInjected` fields keep their meaning, and generatedComponent, getContext and the inflater path are untouched. The new public helper and the protected hook probably do not clash with any member of DialogFragment or of the subclass. The subclass is a Kotlin class, and a protected non-final Java method is open to it, so it can override the hook with `override fun`.

A test should pin down the count and the timing. It would use LoggedInGoogleDialog with a test override that counts hook calls and records whether an injected field is non-null and whether getContext is non-null at that moment. After a normal attach, the count should be one and both checks should hold. After removing and re-adding the same instance to the same activity, the count should still be one. A second, newly created instance should report its own count of one. A test should also check that calling the helper directly after attach neither injects again nor calls the hook again.

@@ -1,7 +1,9 @@
 /*
  * Hilt plumbing for a dialog fragment that must be a LoggedInGoogleDialog. The first attach builds
  * a context wrapper and injects through the component cast to LoggedInGoogleDialogInjector, and
- * the component itself is created on first request and kept for the fragment's life. getContext,
+ * the component itself is created on first request and kept for the fragment's life. Right after
+ * that single injection the fragment calls onInjected, the one place where a subclass can act on
+ * its injected fields, since both onAttach overloads are final. getContext,
  * the layout inflater and the view-model factory all route through that component, so the fragment
  * and its views resolve Hilt bindings from it.
  */
@@ -26,6 +28,9 @@
 /**
  * Dialog fragment base that builds its Hilt component lazily and wraps its context so that
  * injection and view inflation go through that component.
+ * <p>
+ * Subclasses that need to set up state from injected fields override {@link #onInjected()}, which
+ * runs once per instance, after injection and while the fragment is attached.
  */
 public abstract class HiltLoggedInGoogleFragmentBase extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -45,7 +50,7 @@
     public boolean contextInjected;
     /**
      * Turned true before inject runs and never reset, so a fragment is injected at most once in
-     * its life.
+     * its life, and onInjected is called at most once as well.
      */
     public boolean injected = false;
 
@@ -59,11 +64,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Fragment.onAttach(Context) also calls onAttach(Activity), so both overloads run on one
-        // attach. The flag keeps injection to one call, and this must be a LoggedInGoogleDialog.
-        if (!this.injected) {
-            this.injected = true;
-            ((LoggedInGoogleDialogInjector) generatedComponent()).inject((LoggedInGoogleDialog) this);
-        }
+        // attach. injectOnce keeps injection and the onInjected hook to one call each.
+        injectOnce();
     }
 
     @Override
@@ -103,16 +105,36 @@
         }
     }
 
+    /**
+     * Injects this fragment through its component the first time it runs and then calls
+     * {@link #onInjected()}; later calls do nothing. The flag is set before inject, so nothing
+     * that re-enters attach can inject twice. This must be a LoggedInGoogleDialog.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((LoggedInGoogleDialogInjector) generatedComponent()).inject((LoggedInGoogleDialog) this);
+        onInjected();
+    }
+
+    /**
+     * Called once in the fragment's life, right after the component has injected it and while it
+     * is attached, so injected fields are set and getContext returns the component's wrapper.
+     * A detach and re-attach of the same instance does not call it again. It runs inside onAttach,
+     * before onCreate, so it must not touch views or restored state. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Usually a no-op by now: super.onAttach(context) already ran onAttach(Activity), which
-        // built the wrapper and injected.
+        // built the wrapper, injected and called onInjected.
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LoggedInGoogleDialogInjector) generatedComponent()).inject((LoggedInGoogleDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
